The charged-glow pass leaves GL state behind after it draws. For an ordinary visible charged entity, the pass ends by switching depth writes off. Anything drawn afterwards then stops writing depth and can show through or be hidden wrongly. The grey tint used for the glow is also never cleared, so later draws that rely on the default white colour can come out darkened.

After the pass, depth writes should be on again and the colour back to white, whether or not the entity is invisible. This matches the file's stated aim of undoing its own state changes.

The glow pass in renderBlock does nothing unless canBeHeld() is true. When it does run, it reads isInvisible() into the local lit and turns depth writes on or off with depthMask(!lit). It binds the sprite, shifts the texture matrix under mode 5890 by the entity's age, and tints everything grey with setColor(shade, shade, shade, 1.0F), where shade is 0.5. It then draws the model additively and tries to put things back. The blend is disabled, lighting is re-enabled and the 5890 matrix is reset to identity. The last call, though, is depthMask(lit), and the colour is never reset.

The depth mask restore is wrong for the common case. The glow only needs depth writes off while it draws, and only for an invisible entity, so that the glow does not hide what lies behind it. After the pass, the passes that follow expect depth writes on. They are probably on already, because the main model was just drawn with depth. Restoring to lit gets the right answer only when lit is true.

Two examples show the difference. For a visible charged entity, lit is false, so depthMask(true) runs while drawing. Today's closing depthMask(lit) then writes false, and depth writes stay off for whatever is drawn next. After the fix, the closing call writes true. For an invisible one, lit is true, so depthMask(false) runs while drawing. Today's closing call writes true, and so does the fixed one. So only the visible case changes, which is exactly the case that is broken now.

I considered keeping lit in the closing call and inverting it instead, but that would be wrong in the invisible case. Passing true outright says what is meant: the pass always hands depth writes back on.

I also considered saving the previous depth mask and restoring it. The only depth call this file uses is the setter on GlStateCache, and I do not want to lean on a getter I have not seen used. True is also what the rest of the entity rendering probably expects at this point.

The colour has the same shape of problem. setColor(0.5, 0.5, 0.5, 1.0) is left in place when the method returns. Any later draw that does not set its own colour, perhaps a following layer or the next entity, would be multiplied by half-grey. Some callers may well set their colour themselves, but the file's header promises that it undoes its own changes, and the tint is one of them.

I reset the colour to white with the same setColor call, right after the model is drawn and before the texture matrix is cleared. That keeps the clean-up next to the draw it belongs to. The additive blend function set by setBlendFunc(1, 1) I leave alone: disableBlend already makes it inert, and nothing in this file says which function the callers expect.

Several comments become false and need mending. The header says the method undoes the blend, lighting and matrix changes, and it should now also mention the tint and the depth writes. The comment above depthMask(!lit) says a later line sets depth writes to the lit value, and it has to describe the new rule and why. The shade comment can note that the tint is cleared after the draw. Nothing in render, the constructor or the public fields changes. The classes that construct or hold a BlockRenderer keep working as they do, and entities for which canBeHeld() is false still leave all state untouched.

A test should drive renderBlock through a GlStateCache that records its calls. For a visible charged entity, the last depthMask call should be true and the last setColor should be 1, 1, 1, 1. For an invisible charged entity, the same two closing values should hold, with depthMask(false) seen during the draw. An uncharged entity should produce no state calls at all.

@@ -3,7 +3,8 @@
  * age, and skips entities whose canBeHeld() is false. render casts the entity and hands it to
  * renderBlock. renderBlock sets up blending, tint and an offset matrix under mode 5890. It then
  * draws through fontRendererStub with the model from the FogRenderer given to the constructor, and
- * afterwards undoes the blend, lighting and matrix changes.
+ * afterwards undoes the blend, lighting, tint and matrix changes and turns depth writes back on,
+ * whether or not the entity is invisible.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
         // A creeper lightning has not charged leaves all state untouched.
         if (block.canBeHeld()) {
             boolean lit = block.isInvisible();
-            // Enabled state is the inverse of the creeper's invisibility while drawing; line 55 sets it
-            // to the lit value before returning.
+            // While drawing, depth writes are on only for a visible creeper, so an invisible one's glow
+            // does not hide what lies behind it. They are switched back on before returning, since the
+            // passes drawn after this one expect to write depth; restoring the lit value would leave
+            // them off for every visible creeper.
             GlStateCache.depthMask(!lit);
             manager.bindTexture(sprite);
             GlStateCache.setMode(5890);
@@ -43,7 +46,8 @@
             {
                 GlStateCache.enableBlend();
                 {
-                    // This works out to 0.5, a half-strength grey tint.
+                    // This works out to 0.5, a half-strength grey tint. It is cleared back to white
+                    // as soon as the model has been drawn.
                     float shade = 0.8888889F * 0.5625F;
                     {
                         GlStateCache.setColor(shade, shade, shade, 1.0F);
@@ -56,6 +60,9 @@
                 fontRendererStub.setBox(manager.getModel());
                 fontRendererStub.addBox(block, u, v, width, height, depth, scale);
             }
+            // Clear the grey tint so later draws that rely on the default white colour are not
+            // darkened by this pass.
+            GlStateCache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             // Resetting the 5890-mode matrix keeps the age offset from carrying into later draws
             // before the mode returns to 5888.
             GlStateCache.setMode(5890);
@@ -66,7 +73,8 @@
             }
 
             GlStateCache.disableBlend();
-            GlStateCache.depthMask(lit);
+            // Depth writes go back on in both cases; the lit flag only matters while the glow is drawn.
+            GlStateCache.depthMask(true);
         }
     }
 
